This screen lists followed users who are online right now, but the list only changes when the user pulls to refresh. People go on and off air all the time, so a user who leaves the screen open, or comes back to it from a room, keeps seeing hosts who have already gone offline and misses ones who just started. The list should keep itself current while the screen is in the foreground, and again on each return to it. Background reloads must stay quiet. A failed background reload must not replace a good list with the empty-state page.

Today the screen loads its data in exactly two situations. `onCreate` calls `loadFollowLiving()` once after wiring the adapter. `refreshLiving` calls it again when the swipe layout fires its refresh listener. Nothing else triggers a request. The endpoint is named for followed users who are online, so the result ages fast, and the screen gives no sign of how stale it is.

Returning from a room makes this worse. Tapping an item enters a live or voice room, and when the user backs out the activity resumes with whatever it fetched before. That list can be many minutes old, and the host the user just left may well be offline by then.

The wanted behaviour has two parts, and both come from the activity lifecycle. On every resume after the first, reload at once. While the screen stays resumed, reload on a fixed interval. I skip the very first resume because `onCreate` has already started a load at that point, and a second request would only race the first. A `resumedOnce` flag covers that.

For the interval I use `Observable.interval` with `AUTO_REFRESH_SECONDS` of 30, observed on `AndroidSchedulers.mainThread()`. RxJava is already how this file talks to the network, so this adds no new machinery. The subscription goes into a `Disposable` that starts in `onResume` and is disposed in `onPause`. Polling therefore stops while a room is open or the app is in the background, which also avoids network use nobody can see.

One alternative is to post delayed runnables on a view. That would need its own cancel bookkeeping and gives nothing the disposable does not. Another is to put an `onResume` reload in place and drop the timer. That fixes the return-from-room case but not the user who just sits on the screen.

I override `onResume` and `onPause` as `public`. `onCreate` here is declared public, and the base activity probably declares its lifecycle methods the same way. Widening access always compiles, whereas a narrower modifier than the superclass uses would not.

The real design question is how a background reload should behave compared with one the user started. `refreshLiving` shows a toast when offline, and `loadFollowLiving` starts by hiding `noDataLayout`. `showLoadError` then shows the no-data layout and hides the list, as its own comment says, even though `roomList` keeps its old contents.

If a timer tick ran that same path, a single failed request on a flaky connection would swap a perfectly good grid for the empty-state page every 30 seconds. Hiding `noDataLayout` at the start of each tick would also make an already-shown empty state blink. So `loadFollowLiving` takes a `silent` argument:
- A silent load leaves the current views alone when it starts.
- A failed silent load changes nothing.
- The tick first checks `NetworkUtils.isConnected()` and simply skips while offline, with no toast, because the user asked for nothing.

A successful silent load still goes through `showRooms`, per the chain's subscribe call. If every followed host has gone offline, the empty state appears. That is correct: it is real data, not an error.

Overlapping requests need care now that three triggers exist: create, resume or tick, and pull. I add a `loading` flag. It is set when a request goes out and cleared in `hideRefreshing`, which the `doFinally` in the chain runs after either outcome. A reload asked for while one is in flight is dropped rather than queued, because the running request returns the same data.

There is one catch with dropping. Suppose the user pulls while a silent tick is in flight. `refreshLiving` turns the spinner on and `loadFollowLiving(false)` returns early. The spinner still stops, since the running request's `doFinally` calls `hideRefreshing`. But if that request fails, it would fail silently, and the user, who did ask, would get no feedback. To handle that, a non-silent call that finds a request running sets `silentLoad` to false. The in-flight request then reports its error the normal way. `showLoadError` reads `silentLoad`, not the argument, for exactly this reason.

Example one: the screen is open and three followed users are live. Ten seconds later one of them stops. Today that tile stays until the user pulls. With the change, the tick at 30 seconds reloads, and the list shows the remaining two without a spinner or toast.

Example two: the screen shows two rooms and the next tick's request fails. Today the user never triggers that request, so nothing happens. After the change the same tick leaves both tiles in place and the empty page does not appear. A pull that fails in the same way still shows the no-data layout with the list hidden, just as it does now. The behaviour the user drives directly does not change.

Some things stay as they are. The request path and its `useridx` parameter are unchanged, so the server sees the same calls, only more often. The no-data link, the item clicks and the `sort_follow` handling are untouched. I also update the file's header comment: it currently says pull-to-refresh is how the list loads again and that any failed load shows the no-data layout. It now mentions the quiet reloads and that only loads the user started fall back to the empty page on failure.

A test should pin down four things:
- The first resume after create sends no second request, and later resumes send one.
- After pause, no tick reaches the network, and resuming restarts the interval.
- A silent failure with a non-empty list leaves the recycler visible and `noDataLayout` gone.
- A pull during an in-flight silent request sends no second request, and if that request then fails, the empty state shows.

It is also worth checking that the offline tick produces no toast.

@@ -2,8 +2,10 @@
  * Lists the followed users who are online right now in a two-column grid, keeping only rooms whose
  * online state equals the "sort_follow" extra; 3 and 4 select the live and voice titles and click
  * paths. onCreate binds the views, hands roomList to the adapter and loads it; pull-to-refresh
- * loads again, and showRooms rebuilds roomList in place before notifying the adapter. An empty or
- * failed load shows the no-data layout, whose link leads to the home page or to a menu sort page.
+ * loads again, and while the screen is in the foreground the list also reloads quietly every
+ * AUTO_REFRESH_SECONDS and on each return to it. showRooms rebuilds roomList in place before
+ * notifying the adapter. An empty load, or a failed load the user started, shows the no-data
+ * layout, whose link leads to the home page or to a menu sort page.
  * Tapping an item enters the chosen live or voice room.
  */
 package com.tg.live.ui.activity;
@@ -39,10 +41,13 @@
 import com.tg.live.util.RoomNavigator;
 import com.tg.live.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +62,20 @@
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
 
+    // Seconds between quiet reloads while the screen is in the foreground.
+    private static final long AUTO_REFRESH_SECONDS = 30;
+
     private int sortType;
     protected Unbinder unbinder;
     private FollowLivingAdapter adapter;
     private List<RoomHome> roomList = new ArrayList<>();
+    private Disposable autoRefresh;
+    // onCreate already starts the first load, so only later resumes reload right away.
+    private boolean resumedOnce;
+    // True while a request is in flight; further reloads are folded into it.
+    private boolean loading;
+    // Whether the request in flight should keep quiet when it fails.
+    private boolean silentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,7 @@
         adapter = new FollowLivingAdapter(roomList, sortType);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        loadFollowLiving();
+        loadFollowLiving(false);
         toHot.setOnClickListener(this::onHotButtonClick);
     }
 
@@ -100,7 +115,46 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
-        loadFollowLiving();
+        loadFollowLiving(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            autoReload();
+        }
+        resumedOnce = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while a room is open or the app is in the background.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> autoReload());
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
+
+    private void autoReload() {
+        // Quiet reloads show no toast or spinner; when offline they are simply skipped.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        loadFollowLiving(true);
     }
 
     private void onHotButtonClick(View view) {
@@ -117,8 +171,21 @@
         }
     }
 
-    private void loadFollowLiving() {
-        noDataLayout.setVisibility(View.GONE);
+    private void loadFollowLiving(boolean silent) {
+        // A reload asked for while one is running is dropped; if the user asked for it, the
+        // running request reports its failure as a user-started one would.
+        if (loading) {
+            if (!silent) {
+                silentLoad = false;
+            }
+            return;
+        }
+        loading = true;
+        silentLoad = silent;
+        // Quiet reloads leave the current views alone until a result arrives.
+        if (!silent) {
+            noDataLayout.setVisibility(View.GONE);
+        }
         // doFinally stops the refresh spinner after either success or error.
         r.a("/live/get_userfollowOnline.aspx")
                 .b()
@@ -131,11 +198,16 @@
     }
 
     private void hideRefreshing() throws Exception {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showLoadError(Throwable throwable) throws Exception {
-        // On error the list is hidden but roomList keeps its previous contents.
+        // A failed quiet reload keeps whatever is on screen.
+        if (silentLoad) {
+            return;
+        }
+        // On a user-started error the list is hidden but roomList keeps its previous contents.
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
